Going back through nested drawer menus shows the wrong section headers. When I open a category, then one of its sub-categories, and then tap Back once, the drawer returns to the first category's list. Its rows are right, but the headers are "Home" and "Menu Product" at the top-level positions instead of "Navigation" and "Menu". The headers only fit when Back returns all the way to the top-level list. Every level reached through Back should get the same headers it had when it was first opened, however deep the nesting goes.

The click listener has two paths that rewrite `menus`. The drill-down path saves the rows currently on screen into a freshly built Back row's `getParentMenus()`. It then replaces the list with that Back row, a "Show All" row and the tapped entry's children. It sorts the list and calls `showMenus` with headers "Navigation" and "Menu" at positions 0 and 2. The Back path clears `menus`, refills it from the tapped Back row's saved list, sorts it, and always calls `showMenus` with "Home" and "Menu Product" at positions 0 and 3.

That fixed choice in the Back path is the problem. The Back path's comment says nested drill-downs unwind one level per tap, and the rows do. Each Back row keeps the list that was on screen when it was built, and a nested level's list contains the previous level's Back row. The headers, however, do not unwind. The Back path assumes it always lands on the top-level list. It lands there only when the Back row tapped belongs to the first drill-down.

Take a concrete case. The top-level list holds "Shoes", whose children are "Men" and "Women", and "Men" has children "Sneakers" and "Boots". Tapping "Shoes" gives a Back row, "Show All Shoes", "Men" and "Women", with "Navigation" at 0 and "Menu" at 2. Tapping "Men" gives a new Back row, "Show All Men", "Sneakers" and "Boots". That Back row's saved list is the four Shoes-level rows, including the first Back row. Tapping Back now restores those four rows but labels them "Home" at 0 and "Menu Product" at 3. So "Men" sits under the "Home" section next to the Back and Show All rows, and "Menu Product" hangs above "Women", the last row. The same rows had "Navigation"/"Menu" the first time they were shown. Only a second Back tap, which restores the top-level list, gets headers that fit.

To fix this, the Back path has to know which kind of level it is restoring. One option is to record the header configuration alongside each Back row. That cannot live on the Back row itself, because `Menu` belongs to the model package and I do not want to widen it for an adapter concern. The other option is a stack of header configurations inside the adapter. A stack needs to stay in step with the Back rows. It would go stale whenever the fragment hands the adapter a fresh root list through `setMenus`, which `BaseNavigationDrawer` does. The adapter cannot tell such a reset apart from a reload that `loadAppMenu` may trigger for a drilled-down list.

The list itself already carries the answer. Every drill-down list contains exactly one row whose `getMenuId()` is `Menu.BACK_ID`, because the listener builds it that way. The top-level list the fragment supplies is probably free of such rows, since they are only ever created in the listener. So a restored list containing a Back row is a sub-menu level and gets "Navigation"/"Menu". A restored list without one is the top level and gets "Home"/"Menu Product". This needs no extra state, survives any number of levels, and cannot drift when the fragment resets the list.

I will put this decision in one place: a small method that takes the freshly sorted list, checks it for a Back row and calls `showMenus` with the matching headers. The drill-down path can use the same method. Its list always contains the Back row it just built, so it still gets positions 0 and 2 with "Navigation" and "Menu", exactly as today. Routing both paths through one chooser keeps the two header sets from being duplicated across the listener, and the Back path cannot fall out of step with the drill-down path again.

The two header sets become private static final arrays next to the other fields. This puts the top-level and sub-level pairs side by side and names what each one is for. `showMenus` is protected and the app-design subclass overrides it, so its signature and the way it is called must not change. It keeps receiving an `int[]` and a `String[]`. I pass clones of the constant arrays, so an override or the fragment's converters cannot change the shared values for later calls.

The check for a Back row is a plain loop over the rows comparing `getMenuId()` with `Menu.BACK_ID`, the same comparison `getView` and the listener already use. I deliberately check for any Back row rather than only the row at position 0. The list is sorted by `Menu`'s own ordering before headers are chosen, and I do not want the level detection to depend on where that ordering puts the Back row. The header positions themselves still assume the sort keeps Back and Show All first, as the drill-down path already does. I am not changing that assumption here.

Some edge cases. A Back row from the first drill-down restores the top-level list, which has no Back row, so it gets "Home" at 0 and "Menu Product" at 3, as now. That is the only case that works correctly today, and it is unchanged. A Back row from any deeper drill-down restores a list that contains the previous level's Back row, so it gets "Navigation" at 0 and "Menu" at 2. Leaf taps and the "Show All" row still go through `onItemClicked` untouched, and the drill-down's visible result is identical to today's.

Some comments have to change with this. The class comment says Back restores the saved list but does not say which headers the restored list gets, so I will add that the headers follow the restored level. The Back branch's comment about unwinding one level per tap should also mention the headers. The drill-down comment about positions 0 and 2 stays true, but it should point to the shared sub-menu header set rather than to a literal that no longer stands beside it.

The subclass and the fragment see no API change. `showMenus`, `onItemClicked`, `setMenus` and `setFragment` keep their signatures. The only behaviour a caller notices is that `showMenus` receives "Navigation"/"Menu" at 0 and 2 when Back lands on an intermediate level, where it used to receive "Home"/"Menu Product" at 0 and 3.

A test should build a three-level tree: a root entry with a child that itself has children. It should drill down twice, tap the Back row, and assert that `showMenus` receives positions 0 and 2 with "Navigation" and "Menu". It should then tap the Back row that is now on screen and assert positions 0 and 3 with "Home" and "Menu Product". A second case should show that a single drill-down followed by Back still yields the top-level headers. A third should check that the arrays handed to `showMenus` can be modified without affecting the next call.

@@ -3,7 +3,10 @@
  * The entry's children are shown with a Back row and a "Show All" row, and tapping Back restores
  * the list that was saved. The `menus` list is both what getView renders and what the click
  * listener rewrites. After each rewrite it is sorted and passed through showMenus to the fragment,
- * which reloads the drawer with headers. setFragment has to be called before any click, because
+ * which reloads the drawer with headers. The headers follow the level being shown: a list that
+ * holds a Back row is a drilled-down level and gets the sub-menu headers, and only the top-level
+ * list gets the Home headers, so going Back from a nested level restores that level's headers
+ * too. setFragment has to be called before any click, because
  * showMenus and bannerOnSelected both dereference the fragment. Entries with no children go to
  * onItemClicked.
  */
@@ -45,6 +48,18 @@
      */
     private int lastPosition = -1;
     private Context context;
+    /**
+     * Header positions and names of the top-level list, which is the only list without a Back
+     * row.
+     */
+    private static final int[] ROOT_HEADER_POSITIONS = new int[]{0, 3};
+    private static final String[] ROOT_HEADER_NAMES = new String[]{"Home", "Menu Product"};
+    /**
+     * Header positions and names of a drilled-down list, which always holds its own Back and Show
+     * All rows.
+     */
+    private static final int[] SUB_MENU_HEADER_POSITIONS = new int[]{0, 2};
+    private static final String[] SUB_MENU_HEADER_NAMES = new String[]{"Navigation", "Menu"};
 
     public NavigationDrawerMenuAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -95,18 +110,21 @@
                 menus.add(backMenuAndShowAll);
                 menus.addAll(model.getMenus());
                 // Final row order comes from Menu's own ordering, not from insertion order. The
-                // header positions 0 and 2 then apply to the sorted list.
+                // list now holds a Back row, so the sub-menu header positions 0 and 2 then apply
+                // to the sorted list.
                 Collections.sort(menus);
-                showMenus(menus, new int[]{0, 2}, new String[]{"Navigation", "Menu"});
+                showLevel(menus);
 
             } else {
                 if (model.getMenuId() == Menu.BACK_ID) {
                     menus.clear();
                     // Restores the list saved when this Back row was built. Because each Back row
-                    // keeps its own saved list, nested drill-downs unwind one level per tap.
+                    // keeps its own saved list, nested drill-downs unwind one level per tap. The
+                    // restored list still holds the previous level's Back row unless it is the
+                    // top-level list, so its headers unwind with it.
                     menus.addAll(model.getParentMenus());
                     Collections.sort(menus);
-                    showMenus(menus, new int[]{0, 3}, new String[]{"Home", "Menu Product"});
+                    showLevel(menus);
                 } else {
                     onItemClicked(model);
                 }
@@ -115,6 +133,32 @@
         }
     };
 
+
+    /**
+     * Shows a rewritten list with the headers of its level: the sub-menu headers when the list
+     * holds a Back row, the top-level headers otherwise. Copies of the header arrays are passed so
+     * that nothing downstream can change them for later calls.
+     */
+    private void showLevel(ArrayList<Menu> rows) {
+        if (containsBackRow(rows)) {
+            showMenus(rows, SUB_MENU_HEADER_POSITIONS.clone(), SUB_MENU_HEADER_NAMES.clone());
+        } else {
+            showMenus(rows, ROOT_HEADER_POSITIONS.clone(), ROOT_HEADER_NAMES.clone());
+        }
+    }
+
+    /**
+     * Tells whether the list is a drilled-down level, which is the case exactly when one of its
+     * rows is a Back row, wherever the sort has put it.
+     */
+    private boolean containsBackRow(ArrayList<Menu> rows) {
+        for (Menu row : rows) {
+            if (row.getMenuId() == Menu.BACK_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shows the refilled list in the drawer, with a header at each given position.
